In the EPIC source catalogue entity, the RA and DEC columns declare their unit as degree, but the position columns LII and BII declare an empty unit. Anything that reads the unit from the attribute therefore treats the second pair as unitless numbers. LII and BII should report degree exactly as RA and DEC do. Column names, types and everything else should stay as they are.

Each column here is an `Attribute` built from a name, the entity, a `LiteralType`, a unit label and a boolean. `RA` and `DEC` pass "degree" as the label. `LII` and `BII`, declared directly after them with the same `LiteralType.DOUBLE`, pass an empty string. The comment above the second pair even records the difference, but gives no reason for it. An empty label says the column has no unit, and that is wrong for a position angle stored as a double. The cause is simply the literal in those two constructor calls.

The values themselves are almost certainly decimal degrees already, since the pair sits beside `RA` and `DEC` as plain doubles. That is an inference from the declarations, so the definition of V_EPIC_SOURCE_CAT still has to be checked before this goes in. If the view delivered some other unit, the right label would be that unit, not an empty one. Nothing is converted in either case: the label only describes the number.

The smallest remedy is to type "degree" into two more calls. I prefer to give the label one private constant and use it for all four columns, because separately typed literals are what let the pairs disagree in the first place. I keep the text exactly "degree", in the singular, since `RA` and `DEC` already expose that spelling and code may compare against it. The constant stays private, as callers should go on reading the unit from the attribute. It is a compile-time string constant, so its position relative to `INSTANCE` cannot leave it null while the single object is being constructed.

Take a source with `RA` 83.6 and `LII` 184.5. Code that prints a value followed by its attribute's label gets "83.6 degree" for the first today, but only the bare 184.5 with an empty label for the second. With the new declarations the second reads "184.5 degree", and the first is unchanged. A negative `BII` such as -5.8 behaves the same way: the label goes from empty to "degree" and the sign and magnitude are untouched. Callers that show units will notice this, for instance in a column heading, and that is the intended effect. A caller that adds its own unit text for `LII` or `BII` would probably now show it twice, so that is worth a search.

The comments have to move with the code, because the one stating that `LII` and `BII` have an empty label becomes false, and the remark about needing no factor of 15 now holds for all four columns. A test should take the shared instance and assert that `RA`, `DEC`, `LII` and `BII` all carry "degree", comparing with the literal text so that a change to the constant is caught too. It should also pin that `LII` and `BII` keep their names and their DOUBLE type.

@@ -19,6 +19,12 @@
 public class EVEpicSourceCat extends AbstractEntity {
 
     private static final long serialVersionUID = -8822854911349815039L;
+
+    /**
+     * Unit label shared by all position columns, so that the two coordinate pairs cannot end up
+     * declaring different units.
+     */
+    private static final String POSITION_UNIT = "degree";
     
     private static final EVEpicSourceCat INSTANCE = new EVEpicSourceCat("V_EPIC_SOURCE_CAT");
 
@@ -43,16 +49,17 @@
     public final Attribute M1_SUBMODE = new Attribute("M1_SUBMODE",this,LiteralType.STRING,"",true);
     public final Attribute M2_SUBMODE = new Attribute("M2_SUBMODE",this,LiteralType.STRING,"",true);
     /**
-     * RA and DEC are both declared in degrees, so neither needs a factor of 15 when converting to
-     * decimal degrees.
+     * The four position columns are all declared in degrees, so none of them, RA included, needs
+     * a factor of 15 when converting to decimal degrees.
      */
-    public final Attribute RA = new Attribute("RA",this,LiteralType.DOUBLE,"degree",true);
-    public final Attribute DEC = new Attribute("DEC",this,LiteralType.DOUBLE,"degree",true);
+    public final Attribute RA = new Attribute("RA",this,LiteralType.DOUBLE,POSITION_UNIT,true);
+    public final Attribute DEC = new Attribute("DEC",this,LiteralType.DOUBLE,POSITION_UNIT,true);
     /**
-     * LII and BII are DOUBLE with an empty unit label, unlike RA and DEC which carry degree.
+     * LII and BII are the second pair of position columns and carry the same type and unit label
+     * as RA and DEC.
      */
-    public final Attribute LII = new Attribute("LII",this,LiteralType.DOUBLE,"",true);
-    public final Attribute BII = new Attribute("BII",this,LiteralType.DOUBLE,"",true);
+    public final Attribute LII = new Attribute("LII",this,LiteralType.DOUBLE,POSITION_UNIT,true);
+    public final Attribute BII = new Attribute("BII",this,LiteralType.DOUBLE,POSITION_UNIT,true);
     
     /**
      * Five location groups follow, for finding chart, image, light curve, spectrum and thumbnail,
